The message panel repeats the same listener-vector setup in each of its four constructors. Any constructor added later that forgets this line leaves a panel that throws as soon as a listener is registered. Delivery is also wordier than it needs to be. A whole named helper class exists only to carry one event into a single loop, and removing a listener checks membership before a removal that already tolerates a missing entry. Please simplify this code without changing behaviour. Registration, duplicate handling, asynchronous delivery on the event dispatch thread and listener order must all stay as they are today.

The listener store starts out as null in its declaration. Each of the four constructors then assigns it with `mMsgListeners = new Vector();` after calling the matching `JPanel` super constructor. The line is the same four times. The only difference is its indentation: the no-argument constructor uses spaces and the other three use a tab. This is the kind of duplication that goes wrong quietly. A fifth constructor, say one that also takes a border or an initial compacted state, could leave the field null. Then the first `addMessageListener` call from the tabbed pane would throw a `NullPointerException` on `contains`.

The fix I want is to create the vector once, in the field declaration, and mark the field `final`. A field initializer runs straight after the superclass constructor returns, in every constructor path. The old assignments also ran straight after `super(...)`, so the vector exists at the same moment as before. Making it final also documents that the collection is never swapped out, which is the assumption the dispatch loop already relies on.

I also considered chaining the constructors. `BralarioPanel()` could call `this(true)`, and the layout version could call `this(layout, true)`, so that only one constructor does the setup. That depends on `JPanel()` being equivalent to `JPanel(true)`, and on `JPanel(layout)` being equivalent to `JPanel(layout, true)`. Those equivalences are documented, but it is an extra claim to justify for no real gain. The field initializer removes the duplication completely and leaves each constructor calling exactly the super constructor it calls today, so I prefer it.

`removeMessageListener` calls `mMsgListeners.contains( l )` and then `mMsgListeners.remove( l )`. `Vector.remove(Object)` already returns false and does nothing when the element is absent, so the guard adds a second linear scan and nothing else. I drop the check and call `remove` directly, with a short comment saying that unknown listeners are ignored. The method stays `synchronized` and its signature is unchanged.

`addMessageListener` keeps its `contains` check. There the check really matters, because it is what enforces "duplicates are ignored, so each listener is notified once per message". A plain `addElement` would register the same panel twice and deliver each message to it twice.

The largest piece of the cleanup is delivery. `sendMessage` builds a `MessageDespatcher` and passes it to `SwingUtilities.invokeLater`. That private inner class has a mutable `mCurrentMessage` field initialised to null, a constructor that copies the event into it, and a `run` method that enumerates `mMsgListeners` and calls `processMessage` on each listener. It is about twenty lines of scaffolding whose only job is to hold one reference until the event dispatch thread gets to it.

My replacement moves the loop into a private method, `dispatchMessage( MessageEvent evt )`. `sendMessage` then queues a small anonymous `Runnable` whose `run` calls that method. To capture the event, the parameter becomes `final MessageEvent evt`. A `final` parameter is not part of the method signature, so subclasses that override or call `sendMessage` are unaffected. I keep raw `Vector` and `Enumeration` with explicit casts rather than introducing generics or an enhanced for loop, because the rest of the class is written that way.

I deliberately keep the iteration exactly as it is, including the point at which it starts. The loop still calls `mMsgListeners.elements()` only when the runnable executes, not when `sendMessage` is called. The header comment promises this: listeners added or removed between queuing and delivery affect that delivery. Taking a snapshot inside `sendMessage` would be a tidier-looking design, but it would break that documented behaviour. Taking a snapshot at run time would change how removals during delivery behave. Neither belongs in a behaviour-preserving cleanup.

Here is an example. Listeners A and B are added in that order, and `sendMessage(e1)` is called. Today a `MessageDespatcher` holding e1 is queued, and when it runs, A and then B receive e1. After the change an anonymous runnable holding e1 is queued, `dispatchMessage(e1)` runs on the event dispatch thread, and A and then B receive e1. The same happens if C is added after `sendMessage(e1)` returns but before the queue drains. Under both versions the enumeration is created late, so C receives e1 as well.

For removal, suppose `removeMessageListener(D)` is called and D was never added. Today `contains` returns false and nothing happens. Afterwards `remove` returns false and nothing happens. If D was added, both versions remove its single entry. There can only ever be one entry, because of the duplicate guard on add.

The tabbed pane adds itself to each new panel, removes itself when a panel goes away, and toggles `setCompacted`. None of that touches the constructors' bodies, the inner class or the dispatch method, so those uses compile and behave as before. `MessageDespatcher` was private, so no other class can refer to it. I also update the comment on the field so that it says where the vector is created, which keeps the comments honest.

A test should cover the following. Each of the four constructors produces a panel whose registered listener receives a message; flushing with `SwingUtilities.invokeAndWait` on an empty runnable is enough to wait for delivery. Adding the same listener twice still results in exactly one call per message. Listeners are called in the order they were added. Removing a listener that was never registered throws nothing. A listener registered after `sendMessage` but before the queue runs still sees that message.

@@ -19,9 +19,9 @@
 public class BralarioPanel extends JPanel
 {
  	/**
- 	 * Registered message listeners
+ 	 * Registered message listeners, created once here for every constructor
  	 */
-   private Vector mMsgListeners = null;
+   private final Vector mMsgListeners = new Vector();
 
  	/**
  	 * Constructors
@@ -29,25 +29,21 @@
  	public BralarioPanel()
  	{
     super();
-    mMsgListeners = new Vector();
  	}
 
  	public BralarioPanel(boolean isDoubleBuffered)
  	{
   	super( isDoubleBuffered );
-  	mMsgListeners = new Vector();
  	}
 
  	public BralarioPanel (LayoutManager layout)
  	{
   	super (layout);
-  	mMsgListeners = new Vector();
  	}
 
  	public BralarioPanel (LayoutManager layout, boolean isDoubleBuffered)
  	{
   	super (layout, isDoubleBuffered);
-  	mMsgListeners = new Vector();
  	}
  	
  	/**
@@ -69,8 +65,8 @@
  	 */
  	public synchronized void removeMessageListener( MessageListener l )
  	{
-		if( mMsgListeners.contains( l ) )
-			mMsgListeners.remove( l );
+		// Vector.remove ignores listeners that were never added.
+		mMsgListeners.remove( l );
  	}
  	
  	
@@ -79,11 +75,17 @@
 	 * 
 	 * @param evt
 	 */
-	protected void sendMessage( MessageEvent evt )
+	protected void sendMessage( final MessageEvent evt )
 	{
 			// Returns at once; the listeners run later on the event dispatch thread, in the order
 			// they were added.
-			SwingUtilities.invokeLater( new MessageDespatcher ( evt ) );
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					dispatchMessage( evt );
+				}
+			} );
 	}
 	
  	public void setCompacted( boolean state )
@@ -92,23 +94,19 @@
  	}
  	
  	
-	private class MessageDespatcher implements Runnable
+	/**
+	 * Hands the message to each registered listener in turn. Runs on the event dispatch
+	 * thread, queued by sendMessage, and reads the listener vector only at that time.
+	 * 
+	 * @param evt
+	 */
+	private void dispatchMessage( MessageEvent evt )
 	{
-		MessageEvent mCurrentMessage = null;
-		
-		public MessageDespatcher( MessageEvent evt )
+		Enumeration listeners = mMsgListeners.elements();
+		while( listeners.hasMoreElements() )
 		{
-			mCurrentMessage = evt;
-		}
-		
-		public void run()
-		{
-			Enumeration listeners = mMsgListeners.elements();
-			while( listeners.hasMoreElements() )
-			{	
-				MessageListener l = (MessageListener)listeners.nextElement();
-				l.processMessage( mCurrentMessage );
-			}
+			MessageListener l = (MessageListener)listeners.nextElement();
+			l.processMessage( evt );
 		}
 	}
 }
